The group picker has no way to back out. Pressing back ends the screen with RESULT_OK and hands over the whole shared selection, exactly like the confirm button, so every tick made before leaving is kept. The ticks also stay in the static selection the next time the screen opens. Back should behave as a cancel. The selection should return to what it was when the screen opened, and the caller should get RESULT_CANCELED with no data. Confirm keeps working as it does now. The selection the screen opened with must also survive the activity being recreated, for example on rotation.

Today the screen has a single way out. finishWithResult puts selectedGroups into a fresh Intent under "SELECTED_GROUP_LIST", sets RESULT_OK and finishes. Both the confirm listener, through confirmSelection, and onKeyDown for KEYCODE_BACK go through it, and the comment above the back branch says so on purpose. The selection is the static LinkedHashMap selectedGroups. The list handler toggles it in place with put(group.groupID, …) and remove(group.groupID) while the user taps rows. Each tap therefore changes shared state at once, and there is no record of what the map held before the visit.

That is the cause of the problem. A user who opens the picker, ticks a few groups by mistake and presses back expects nothing to happen. Instead the caller receives RESULT_OK with those ticks, and the static map keeps them for the next opening. The only undo is to untick every row by hand. The header comment and the field comment describe this state of affairs, so both must be rewritten once back changes meaning.

The fix I want is a snapshot. When the screen opens it keeps a copy of selectedGroups in a new instance field, selectionOnOpen. Cancelling writes the copy back and ends with RESULT_CANCELED and no data. Confirm stays as it is: RESULT_OK with the whole live map, so the caller of confirmSelection sees no difference. The copy is new LinkedHashMap<String, Group>(selectedGroups). That copy constructor iterates the source in insertion order, so the snapshot has the same order the rows were picked in.

The code offers another route: collect the toggles in a local map and publish them to selectedGroups only on confirm. That would mean rewriting the handler, the item click listener and the adapter, because all of them read or write GroupSimpleListActivity.selectedGroups directly to draw and flip the check state. The snapshot keeps every one of those call sites working unchanged and confines the change to this class. For the restore I use selectedGroups.clear() followed by putAll(selectionOnOpen) rather than assigning a new map to the static field. The other classes keep addressing the same instance, and putAll from a LinkedHashMap restores the original order.

Here is an example of the new behaviour. The screen opens with the map holding {A}, and the user taps B, so the map becomes {A, B}. Today back yields RESULT_OK with {A, B}, and the map stays {A, B}. With the change, back leaves the map at {A}, sets RESULT_CANCELED and sends no Intent. Pressing confirm after the same tap still yields RESULT_OK with {A, B}. If the user unticks A and presses back, the map returns to {A} rather than staying empty.

Back can reach the activity in two ways. The existing onKeyDown branch catches KEYCODE_BACK and returns true, so onBackPressed is not called after it. On platforms that deliver back without a key event, though, only onBackPressed runs, and the default there would just finish without restoring anything. I therefore override onBackPressed as well and send it to the same cancel method, so both paths end identically. Running the restore twice would also be harmless, because clear plus putAll of the same snapshot is idempotent.

Recreation is the subtle case. On rotation onCreate runs again while the static map still holds the toggles made so far. A fresh copy would then become the new "before" state, and a later back would keep those toggles. So the snapshot has to go into the instance state. The obvious move, putSerializable with the LinkedHashMap itself, does not round-trip when the Bundle is parceled. Parcel writes any Map as a plain map and reads it back as a HashMap, and that loses the order and the type. Instead I store new ArrayList<Group>(selectionOnOpen.values()). A list parcels as a list and keeps its order. On restore I rebuild the map keyed by group.groupID, which is the key the handler uses when it puts a group into selectedGroups.

That rebuilding depends on Group being serializable. This is almost certainly the case, because finishWithResult already ships selectedGroups as a Serializable extra, and the groups inside have to survive that. The restore code still checks instanceof ArrayList for the saved value and instanceof Group for each item. If the saved value is not a list it falls back to a fresh copy of selectedGroups, and items that are not groups are skipped, so a malformed bundle cannot crash onCreate. Reading the value needs a Serializable local, so java.io.Serializable becomes a new import.

I override onSaveInstanceState as public rather than protected. Widening is always legal, whatever SportsBaseActivity declares, and onCreate in this class is public already. The saved key is a private constant in this class. It lives only in the activity's own instance state, so no server protocol or stored format is involved.

The snapshot is taken in onCreate before handler.sendEmptyMessage(0). The handler only runs after onCreate returns in any case, and that is also before any row can be tapped, so the copy always reflects the map as the caller left it. The GROUP_ID filtering in refreshList removes the caller's own group from the list shown and never touches the map, so it needs no change for this.

As for callers, GroupDynamicsSendActivity clears selectedGroups before it starts this screen. Its result handling probably acts only on RESULT_OK, which is the usual pattern. If so, a cancel leaves its current state alone, which is exactly what back should mean. That assumption still has to be checked there. If it reads the extra without looking at the result code, it would find no data Intent at all on cancel.

Tests should pin down several cases. A back press after toggles restores the exact keys and their order, sets RESULT_CANCELED and returns no data Intent. Confirm after the same toggles still returns RESULT_OK with the live map under "SELECTED_GROUP_LIST". A back press with no toggles leaves the map equal to what it was before. A recreation test is also needed: open with {A}, untick A, recreate through the saved Bundle, press back, and the map should be {A} again. A further check should parcel the Bundle for real, so the ArrayList path is exercised rather than an in-memory object.

Finally, the comments. The header now says that onCreate remembers the opening selection, that confirm ends with RESULT_OK and the whole map, and that back restores and ends with RESULT_CANCELED. The field comment says that only confirmed selections carry over between openings. The comment in onKeyDown now describes a cancel instead of insisting that back behaves like confirm.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick groups from a list and returns the picks to the caller. The picks are kept in
  * the static selectedGroups map, which outlives this activity and is emptied only by
- * GroupDynamicsSendActivity's cache clearing. onCreate sets up the title and posts message 0 to
- * its handler, and refreshList fills the list while dropping the group named by the GROUP_ID
- * extra. The confirm button and the back key both end the screen the same way, with RESULT_OK and
- * the whole map.
+ * GroupDynamicsSendActivity's cache clearing. onCreate sets up the title, remembers the selection
+ * the screen was opened with and posts message 0 to its handler, and refreshList fills the list
+ * while dropping the group named by the GROUP_ID extra. The confirm button ends the screen with
+ * RESULT_OK and the whole map. The back key cancels instead: it puts the map back to the
+ * remembered selection and ends the screen with RESULT_CANCELED and no data.
  */
 package com.lorsarex.sports.ui.activity.group.dynamics;
 
@@ -20,6 +21,7 @@
 import com.lorsarex.sports.model.group.Group;
 import com.lorsarex.sports.widget.title.CustomTitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -31,22 +33,33 @@
 public class GroupSimpleListActivity extends SportsBaseActivity
 {
     /**
-     * LinkedHashMap keeps groups in the order they were added. Because it is static, selections
-     * carry over between openings of this screen.
+     * LinkedHashMap keeps groups in the order they were added. Because it is static, confirmed
+     * selections carry over between openings of this screen; changes made during a visit that is
+     * left with the back key are undone.
      */
     public static LinkedHashMap<String, Group> selectedGroups = new LinkedHashMap<String, Group>();
+
+    /** Bundle key under which the selection on opening survives recreation of the activity. */
+    private static final String STATE_SELECTION_ON_OPEN = "SELECTION_ON_OPEN";
+
     private Handler                 handler = new GroupSimpleListHandler(this);
 
     private ArrayList<Group>       groups;
     private ListView         listView;
     private GroupSimpleListAdapter    adapter;
     private String                 groupId;
+    /**
+     * Copy of selectedGroups as it was when this screen was opened, in the same order. Cancelling
+     * writes it back so that toggles made here are forgotten.
+     */
+    private LinkedHashMap<String, Group> selectionOnOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_group_simlpe_list);
+        selectionOnOpen = restoreSelectionOnOpen(savedInstanceState);
 
         CustomTitleView title = (CustomTitleView) findViewById(R.id.layout_common_title);
         title.setTitleText(R.string.group_please_select);
@@ -58,6 +71,39 @@
         groupId = intent.getStringExtra("GROUP_ID");
     }
 
+    private static LinkedHashMap<String, Group> restoreSelectionOnOpen(Bundle savedInstanceState)
+    {
+        // After recreation selectedGroups may already hold toggles made before it, so the copy
+        // saved in onSaveInstanceState wins over a fresh one. It is saved as a list because a
+        // parceled Bundle gives a map back as a plain, unordered map.
+        if (savedInstanceState != null)
+        {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION_ON_OPEN);
+            if (saved instanceof ArrayList)
+            {
+                LinkedHashMap<String, Group> restored = new LinkedHashMap<String, Group>();
+                for (Object item : (ArrayList<?>) saved)
+                {
+                    if (item instanceof Group)
+                    {
+                        Group group = (Group) item;
+                        restored.put(group.groupID, group);
+                    }
+                }
+                return restored;
+            }
+        }
+        return new LinkedHashMap<String, Group>(selectedGroups);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION_ON_OPEN,
+                new ArrayList<Group>(selectionOnOpen.values()));
+    }
+
     private void finishWithResult()
     {
         Intent data = new Intent();
@@ -66,16 +112,34 @@
         finish();
     }
 
+    private void finishWithCancel()
+    {
+        // Put back the selection the screen was opened with. clear and putAll keep the same map
+        // instance and its original order, so every reader of selectedGroups sees the restored
+        // state.
+        selectedGroups.clear();
+        selectedGroups.putAll(selectionOnOpen);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not cancel: it returns the current selection with RESULT_OK, exactly as
-        // confirm does.
+        // Back cancels: toggles made on this screen are undone and the caller gets
+        // RESULT_CANCELED without data. Only confirm returns the selection.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finishWithResult();
+            finishWithCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Reached when back arrives without a key event; it cancels the same way.
+        finishWithCancel();
     }
 
     public static ArrayList getGroups(GroupSimpleListActivity groupSimpleListActivity)
